Several failures on the new-password screen are reported where the user cannot use them. A confirmation that differs from the password is flagged on the password field instead of the confirm field. When the password has been changed but the sign-in after it fails, the message sits in a dialog on a screen that is being closed. Any unrecognised error code gives the same generic text with nothing to tell one failure from another.

Put each field error on the right field without stale ones beside it, keep the sign-in message readable after the screen closes, and show unrecognised codes. Result codes and the finish broadcast stay as they are.

Three failure paths on this screen produce a message, yet the message lands in the wrong place or says too little. I treat them as one job, because in each case the failure is already detected and only the reporting lets the user down. None of them needs a new check on the password or a new request.

The first path is the comparison of the two entries. One condition covers both an empty password and a confirmation that differs, and both cases call showError with passwordEdit. The comment above it says outright that every validation error appears on the password layout and never on the confirm layout. The user who mistypes the second field therefore sees the first one marked.

Passing confirmEdit at that point would not be enough. showError only acts when the edit's id is et_password, and it silently ignores anything else, so a mismatch reported that way would vanish altogether. The method has to learn about et_password_confirm and set the error on confirmLayout. Both halves must change together, or the mismatch case gets worse than it is today.

Take "Abcd1234" in the password field and "Abcd1235" in the confirm field. Under the present lines the first part of the condition is true, so passwordLayout gets the error and confirmLayout stays clean. Under the new lines the password is not empty, the two differ, and confirmLayout gets the same text while passwordLayout stays clean. With "" in the password field and "Abcd1234" in the other, the error still goes to passwordLayout, because I test for the empty password first.

That order matters. An empty password against a filled confirmation is both empty and a mismatch, and the field to fix is the password. The old condition also tests for emptiness twice, once by comparing with an empty string and once by length. One of them is enough, and the set of inputs that are turned away stays exactly the same.

Once errors can sit on two layouts, a new problem appears that one layout could not have. Suppose the first tap reports a mismatch on the confirm field, and the second tap fails because the password is now empty. Without any clearing, both fields could show an error although only one is current. The text watchers probably clear errors as the user types, but that still has to be checked, and I do not want correctness here to depend on it. So each validated tap first removes the error from both layouts and then reports at most one.

Clearing at that point also means that entries which pass every check leave no old error behind. Setting a null error on a TextInputLayout that has none is harmless, so the first tap needs no special case.

The second path is the sign-in that follows a successful change. When it fails, the present code shows an ErrorDialog on this activity, then sets result 53 and calls closeAllActivity right away. A dialog belongs to its activity's window, and the finish broadcast probably closes this very screen, so the dialog goes away with it before anyone can read it. That is the worst moment to lose a message: the password has already changed, and the user needs to hear that they must sign in again.

I considered holding back the result and the broadcast until the dialog is dismissed. That would change when the other screens hear about the failure, and it would add a state where the process waits on a tap, with rotation and the back key to think about. A Toast made with the application context is not tied to the activity's window, so it stays up while the screens close. The text, result 53 and the empty intent all remain. I use the long duration because the message asks the user to do something. Newer Android versions limit a text toast to two lines, so the length of the translations should be checked.

The third path is the last branch of onErrorCode. The codes with their own message or screen are handled before it, and everything else falls into one ErrorDialog with one fixed generic text. If errCode is 102 or 199, the user sees the same words, and whoever they ask for help has nothing to go on. The number is in hand at that point and is simply dropped.

ErrorDialog is given a string resource id here, so it offers no evident way to add a number. The shared dialog helper in UiUtils takes a title, a message and a button text, so I pass the generic text as the title and the code as the message. For 102 the dialog now reads the generic text with "uss-102" below it; for 199 it reads "uss-199". That is the same form the comment in the callback describes for 111 and 151, so a user who meets both kinds sees one notation.

Codes are not always positive: -203 has its own message in this callback and stands for a missing network, so it is probably set on the device and not by the server. Another negative value would come out as "uss--1" under the same format, which is ugly and misleading. For zero and below I show the bare number, so -1 reads "-1". I keep the generic text itself, since a better wording would need a new translated resource, and that is a separate decision.

I leave the branches for known codes alone. Their texts already say what is wrong, and a rewrite of the whole chain into a table would touch much more than the reporting gap. The comment above the chain says that any other code gets a generic login error, which becomes incomplete, so it has to mention the code. The comments on the comparison, on the failed sign-in and on showError change for the same reason.

Nothing outside this class should need to move. ModifyPasswordTask holds a field of this activity's type, and FindPasswordFirstStepActivity refers to the class, but no public signature changes and the new methods are private. The click handler and the callback both run inside the activity, so they can call those methods directly.

A test should pin down the field that carries the error: the confirm layout for "Abcd1234" against "Abcd1235", the password layout for an empty password, and never both after two failing taps in a row. For the callback, codes 102 and -1 should give "uss-102" and "-1" as the dialog message. For a failed sign-in, a test should see the toast text, result 53 and one finish broadcast. By hand, it is worth confirming that the toast is still up once the screens are gone.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -170,10 +171,14 @@
                             R.anim.slide_in_left, R.anim.slide_out_left);
                 }
             } else {
-                // On failure the dialog is shown, result code 53 is set, and an empty finish
-                // broadcast is still sent.
-                new ErrorDialog(activity, ResourceUtil.getResourceId(activity, "string",
-                        "motoid_lsf_expired_identity_login_again")).show();
+                // On failure result code 53 is set and an empty finish broadcast is still sent.
+                // The message is a toast on the application context, because a dialog would be
+                // closed together with this screen before the user could read that the new
+                // password has to be used to log in again.
+                Toast.makeText(getApplicationContext(),
+                        ResourceUtil.getResourceId(activity, "string",
+                                "motoid_lsf_expired_identity_login_again"),
+                        Toast.LENGTH_LONG).show();
                 setResult(53);
                 closeAllActivity(intent);
             }
@@ -206,12 +211,21 @@
             String pwd = passwordEdit.getText().toString();
             String rePwd = confirmEdit.getText().toString();
 
-            // Both entries must match and be non-empty. Every validation error appears on the
-            // password layout, never on the confirm layout.
-            if (!pwd.equals(rePwd) || "".equals(pwd) || pwd.length() == 0) {
+            // Errors from an earlier tap go first, so that at most one field is marked after this
+            // one.
+            clearErrors();
+
+            // Both entries must match and be non-empty. An empty password is reported on the
+            // password layout and a differing confirmation on the confirm layout; every later
+            // check is about the password itself and reports there.
+            if ("".equals(pwd)) {
                 showError(
                         ResourceUtil.getResourceId(activity, "string", "com_lenovo_lsf_erro_password"),
                         passwordEdit);
+            } else if (!pwd.equals(rePwd)) {
+                showError(
+                        ResourceUtil.getResourceId(activity, "string", "com_lenovo_lsf_erro_password"),
+                        confirmEdit);
             } else {
                 // Checks run in order and only the first failure is reported; this one rejects
                 // leading or trailing whitespace, for example " Abcd1234".
@@ -270,7 +284,8 @@
                             // Codes 103, 140, 135 and -203 each get their own message. 111 opens
                             // AccountAbnormalActivity with the code formatted as "uss-111". 151
                             // shows a dialog and also opens that activity with "uss-151". Any
-                            // other code gets a generic login error.
+                            // other code gets a generic login error together with the code, so
+                            // that different failures can be told apart.
                             if (errCode == 103) {
                                 new ErrorDialog(
                                         FindPasswordSecondStepActivity.getActivity(
@@ -329,14 +344,7 @@
                                                 "string", "motoid_lsf_no_network"))
                                         .show();
                             } else {
-                                new ErrorDialog(
-                                        FindPasswordSecondStepActivity.getActivity(
-                                                FindPasswordSecondStepActivity.this),
-                                        ResourceUtil.getResourceId(
-                                                FindPasswordSecondStepActivity.getActivity(
-                                                        FindPasswordSecondStepActivity.this),
-                                                "string", "motoid_lsf_lenovouser_login_error20"))
-                                        .show();
+                                showUnhandledCode(errCode);
                             }
                         }
                     };
@@ -356,13 +364,39 @@
     }
 
     /**
-     * Only an edit whose id is et_password gets an error, and it is set on passwordLayout; any
-     * other edit passed in is ignored.
+     * Sets the error on the layout of the given edit: passwordLayout for et_password and
+     * confirmLayout for et_password_confirm. Any other edit passed in is ignored.
      */
     private void showError(int errorResId, TextInputEditText textInputEditText) {
-        if (textInputEditText.getId() == ResourceUtil.getResourceId(activity, "id", "et_password")) {
+        final int editId = textInputEditText.getId();
+        if (editId == ResourceUtil.getResourceId(activity, "id", "et_password")) {
             passwordLayout.setError(getString(errorResId));
-        }
+        } else if (editId == ResourceUtil.getResourceId(activity, "id", "et_password_confirm")) {
+            confirmLayout.setError(getString(errorResId));
+        }
+    }
+
+    /**
+     * Removes the errors that an earlier tap may have left on either field.
+     */
+    private void clearErrors() {
+        passwordLayout.setError(null);
+        confirmLayout.setError(null);
+    }
+
+    /**
+     * Reports a failed password change whose code has no message of its own: the generic text is
+     * the title and the code is the message.
+     */
+    private void showUnhandledCode(int errCode) {
+        // Positive codes use the same "uss-" form that showAccountLocked is given; zero and
+        // negative codes are shown as the bare number.
+        String code = errCode > 0
+                ? String.format("uss-%d", errCode)
+                : String.valueOf(errCode);
+        UiUtils.showLenovoDialog(this, getString(ResourceUtil.getResourceId(activity, "string",
+                "motoid_lsf_lenovouser_login_error20")), code, ResourceUtil.getResourceId(activity, "string",
+                "motoid_lsf_lenovouser_btn_ok"), new NoteViewModel());
     }
 
     @Override
